When a chapter fails to warm, BookWarmEngine logs the failure, moves on and never tries that chapter again, so one passing error leaves it cold even though the engine ends as Done. Failed chapters should get further attempts once the rest of the queue has been warmed, without delaying the healthy ones. The number of attempts must stay limited, and it should stop early when repeating achieves nothing. Pausing must not lose chapters that still await another attempt. The log should name chapters that are finally given up, and debug output should distinguish repeated attempts.

In drain, a chapter that throws any Exception except a CancellationException is logged through n0_2 and then skipped by nextIndex++. Nothing records that it failed. When the cursor reaches queue.size, the state becomes Done, exactly as it would if every chapter had been warmed. A short I/O problem during one chapter therefore costs that chapter its warm-up for the life of this queue.

The decision to swallow the exception is right in itself. The comment there says that a single failure must not block the queue, and I want to keep that property. What is missing is a memory of the failure, and a point at which the engine comes back to it.

The first option is to retry in place, inside the catch block. I reject it because it makes every following chapter wait for the troubled one, which is what the comment sets out to avoid. An immediate second call is also the one most likely to meet the same condition. Retrying after the rest of the pass lets healthy chapters go first and usually gives the cause some time to clear.

The second option is to append the failed work to the end of queue. That keeps a single cursor, but it mixes first attempts with later ones, so an attempt count would have to be kept for each item. I prefer explicit passes. Failures collect in failedInPass, and when a pass ends they become the new queue with nextIndex back at 0. One retryPass counter then describes every item in the queue.

The place where the switch happens matters. The end of drain decides between Done and Paused by comparing nextIndex with queue.size, and resume probably relies on the same comparison. If I left the failures in a side list until the next loop iteration, a cursor at the end of the queue could still mean that work is outstanding, and each such check would need a second condition. So advance() calls finishPass() as soon as the cursor reaches the end, with no suspension point between the two. A cursor at the end of the queue then still means that nothing is left, and the loop condition can stay as it is.

The attempts need a limit, because a chapter with broken content would otherwise be retried forever. I allow two retry passes, which gives at most three completed attempts per chapter. I also stop when a retry pass warms nothing, that is, when the failed list is as long as the queue that produced it. The first pass is exempt from that rule. Otherwise a queue with a single chapter would never get a second attempt.

Take a queue of 6 chapters in which the second and the fifth fail at first. Today nextIndex runs from 0 to 6, both failures are skipped, and the state becomes Done after 6 calls to warmChapter. With the new behaviour the end of the first pass sets queue to those two chapters, nextIndex to 0 and retryPass to 1. Suppose the second chapter now succeeds and the fifth fails again. One failure out of two is progress, so retryPass becomes 2 and the queue holds only the fifth. If it fails a third time, the limit is reached, a warning names it, and the state becomes Done with nextIndex 1 and a queue size of 1.

If all 6 chapters fail because a shared dependency is down, the first pass makes 6 calls and the first retry pass makes 6 more. That retry pass leaves 6 failures from a queue of 6, so the engine gives up after 12 calls instead of going on to 18. This is more work than the 6 calls made today, but it is bounded, and I accept it in exchange for recovering from short problems.

Pausing needs the most care. Suppose the second of the 6 chapters has failed, and readers becomes 1 while the sixth is being warmed. Today the cursor reaches 6, so the engine ends as Done even though a reader is present. With the new behaviour the queue already holds the failed chapter and nextIndex is 0 when the loop condition sees the reader. The state therefore becomes Paused, and a later resume has exactly that one chapter to warm. A caller can notice this difference, and it is the correct one, because work is still outstanding.

Cancellation keeps its present meaning. The cursor does not move and nothing is added to failedInPass, so the cancelled chapter is warmed again on the next resume and the interruption does not count as a failed attempt. Failures collected earlier in the same pass stay in the list across the pause, because it is a field of the engine and not a local variable of drain.

The new fields need no lock of their own. The existing comment says that drain takes no lock and that start and resume call it while holding mutex, so failedInPass and retryPass have the same protection as queue and nextIndex. start resets both next to nextIndex, so a freshly loaded queue never inherits failures. The signatures of start, resume and drain stay the same, which matters because the continuation classes in this package call all three directly.

I leave out a timed wait between passes. It would have to run while mutex is held, it would add a second suspension point that needs its own cancellation handling, and a new reader would only be noticed once the wait was over. The cost is that a failing last chapter can be retried almost at once, but a second retry pass may still follow if that pass warms something else.

The debug output needs a small addition. A position such as 1/2 could belong to a queue of two chapters or to a retry pass over two failures, so the per-chapter line carries retryPass as well. The existing failure warning stays for every failed attempt, and one further warning lists the book and chapter numbers when the engine gives up. Some comments need care too: the lock comment in drain says "pass" where it means a loop iteration, which would now be misleading.

Tests should pin down the order of the calls and the final state. The useful cases are a chapter that fails once and then succeeds, a chapter that always fails beside one that recovers on its first retry, and a queue in which everything fails, with the exact number of calls for each. Two more should cover a reader arriving during the last chapter after an earlier failure, and a cancellation in the middle of a retry pass. Both should end in Paused and then complete on resume. WarmupManager is called directly by name, so a test probably has to control its outcome through the WarmChapterWork items or a mocking tool, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a resumable warm-up over a chapter queue. start loads the queue from loader once, then
  * drain warms each chapter in order through WarmupManager.warmChapter. The readers and paused
  * fields are read without the lock and act as a brake between chapters. queue and nextIndex form a
- * cursor that survives a pause, so resume continues from the first unfinished chapter. start and
+ * cursor that survives a pause, so resume continues from the first unfinished chapter. Chapters
+ * that fail are collected during a pass over the queue and become the queue of the next pass, for
+ * a limited number of passes, so the same cursor covers the retries too. start and
  * resume hold mutex for their whole body, including every warm call, so a second call waits until
  * the current run returns.
  */
@@ -21,10 +23,13 @@
  * - Idle ──start()──▶ Running：队列非空且无读者、未暂停
  * - Idle ──start()──▶ Paused：队列非空但有读者或已请求暂停
  * - Idle ──start()──▶ Done：队列为空或加载失败
- * - Running ──循环结束──▶ Done（全部章节 warm 完毕）或 Paused（仍有未完成章节）
+ * - Running ──循环结束──▶ Done（全部章节 warm 完毕，或补跑后仍失败而放弃）或 Paused（仍有未完成或待补跑章节）
  * - Paused ──resume()──▶ Running（仍有未完成章节）或 Done（已无未完成章节）
  *
  * Resume 只续跑 Pause 时未完成的队列，游标 [nextIndex] 跨 Pause/Resume 保留。
+ *
+ * 失败的章节不会立即重试，而是在本轮结束时由 [finishPass] 组成新的队列补跑，最多补跑
+ * [MAX_RETRY_PASSES] 轮；某一轮补跑没有任何章节成功时提前放弃。
  *
  * `start()` / `resume()` 整个方法体（包括逐章 warm）由 [mutex] 包裹，同一实例内互斥。
  */
@@ -44,6 +49,16 @@
     @Volatile var paused: Boolean = false
     private var queue: List<WarmChapterWork> = emptyList()
     private var nextIndex: Int = 0
+    /**
+     * Chapters that failed in the current pass, in queue order. The list survives a pause and is
+     * emptied by finishPass when the cursor reaches the end of the queue.
+     */
+    private val failedInPass = mutableListOf<WarmChapterWork>()
+    /**
+     * Zero while the loaded queue is warmed for the first time, then the number of the retry pass
+     * that queue currently holds.
+     */
+    private var retryPass: Int = 0
     private val mutex = Mutex()
 
     /** 仅在 Idle 时生效：加载队列，并在无读者、未暂停时开始逐章预热。 */
@@ -63,6 +78,8 @@
                 return
             }
             nextIndex = 0
+            retryPass = 0
+            failedInPass.clear()
             if (queue.isEmpty()) {
                 state = EngineState.Done
                 if (DebugLogger.isEnabled()) {
@@ -137,22 +154,24 @@
 
     /**
      * 逐章顺序执行队列。每章前检查 `state != Running` 或有读者时短路，保证 Pause 能在下一章
-     * IO 之前生效；单章异常（取消除外）会被吞掉并推进游标，一章失败不会阻塞后续章节。
+     * IO 之前生效；单章异常（取消除外）会被吞掉并推进游标，一章失败不会阻塞后续章节，
+     * 失败章节留到本轮结束后补跑。
      */
     suspend fun drain() {
-        // drain takes no lock itself, and start and resume call it while holding mutex. Each pass
-        // re-reads state and readers, so a new reader takes effect before the next chapter starts.
+        // drain takes no lock itself, and start and resume call it while holding mutex. Each
+        // iteration re-reads state and readers, so a new reader takes effect before the next
+        // chapter starts. queue can be replaced by a retry queue between two iterations.
         while (state == EngineState.Running && readers == 0 && nextIndex < queue.size) {
             val work = queue[nextIndex]
             if (DebugLogger.isEnabled()) {
-                DebugLogger.printToLogcat(Log.WARN, DEBUG_TAG, "engine warm ${nextIndex + 1}/${queue.size} book=${work.book.id} ch=${work.chapter.chapterNo} id=${work.chapter.id}")
-                DebugLogger.logToFile(DEBUG_TAG, "error", "engine warm ${nextIndex + 1}/${queue.size} book=${work.book.id} ch=${work.chapter.chapterNo} id=${work.chapter.id}")
+                DebugLogger.printToLogcat(Log.WARN, DEBUG_TAG, "engine warm ${nextIndex + 1}/${queue.size} retry=$retryPass book=${work.book.id} ch=${work.chapter.chapterNo} id=${work.chapter.id}")
+                DebugLogger.logToFile(DEBUG_TAG, "error", "engine warm ${nextIndex + 1}/${queue.size} retry=$retryPass book=${work.book.id} ch=${work.chapter.chapterNo} id=${work.chapter.id}")
             }
             try {
                 WarmupManager.warmChapter(work)
-                // The cursor moves only after a chapter completes, so a cancelled chapter is
-                // warmed again on the next resume.
-                nextIndex++
+                // The cursor moves only after a chapter completes or fails, so a cancelled chapter
+                // is warmed again on the next resume and does not use up an attempt.
+                advance()
             } catch (e: CancellationException) {
                 // The exception still propagates, and withLock releases mutex as it leaves.
                 if (state == EngineState.Running) state = EngineState.Paused
@@ -163,13 +182,16 @@
                     TAG
                 )
                 n0_2.error(TAG, e)
-                // 单章失败不阻塞队列，推进游标继续。
-                nextIndex++
+                // 单章失败不阻塞队列，记下后推进游标继续，本轮结束后再补跑。
+                failedInPass.add(work)
+                advance()
             }
         }
         if (state == EngineState.Running) {
             // Example: in a 6-chapter queue where readers becomes 1 after two chapters, nextIndex
-            // is 2, so state becomes Paused and resume restarts at the third chapter.
+            // is 2, so state becomes Paused and resume restarts at the third chapter. If readers
+            // becomes 1 during the sixth chapter and an earlier one has failed, queue already
+            // holds the failed chapter with nextIndex at 0, so state becomes Paused as well.
             state = if (nextIndex >= queue.size) EngineState.Done else EngineState.Paused
             if (DebugLogger.isEnabled()) {
                 DebugLogger.printToLogcat(Log.WARN, DEBUG_TAG, "engine loop end state=$state next=$nextIndex/${queue.size}")
@@ -178,7 +200,52 @@
         }
     }
 
+    /** 推进游标；走到队列末尾时立即结算本轮，两步之间没有挂起点。 */
+    private fun advance() {
+        nextIndex++
+        if (nextIndex >= queue.size) finishPass()
+    }
+
+    /**
+     * 结算刚跑完的一轮：需要补跑时，失败章节成为新的队列且游标归零；否则队列保持已跑完状态。
+     * 因此 `nextIndex >= queue.size` 始终表示没有剩余工作，包括待补跑的章节。
+     */
+    private fun finishPass() {
+        if (failedInPass.isEmpty()) return
+        val failed = failedInPass.toList()
+        failedInPass.clear()
+        if (!shouldRetry(failed.size)) {
+            // The cursor stays at the end of the queue, so drain finishes with Done.
+            n0_2.warn(
+                "BookWarmEngine gave up after $retryPass retry passes: " +
+                    failed.joinToString { "book=${it.book.id} chapter=${it.chapter.chapterNo}" },
+                TAG
+            )
+            return
+        }
+        retryPass++
+        queue = failed
+        nextIndex = 0
+        if (DebugLogger.isEnabled()) {
+            DebugLogger.printToLogcat(Log.WARN, DEBUG_TAG, "engine retry pass=$retryPass queue=${queue.size}")
+            DebugLogger.logToFile(DEBUG_TAG, "error", "engine retry pass=$retryPass queue=${queue.size}")
+        }
+    }
+
+    /**
+     * 首轮失败总会补跑一次；之后只有在上一轮补跑至少成功一章、且未达到上限时才继续。
+     * 调用时 [queue] 仍是刚跑完的那一轮。
+     */
+    private fun shouldRetry(failedCount: Int): Boolean {
+        if (retryPass == 0) return true
+        // Example: a retry pass over 2 chapters that leaves 1 failure made progress, while one that
+        // leaves 2 failures did not, and repeating it would most likely fail again.
+        return retryPass < MAX_RETRY_PASSES && failedCount < queue.size
+    }
+
     companion object {
+        /** 首轮之后最多补跑的轮数，即每章最多尝试 1 + MAX_RETRY_PASSES 次（取消不计）。 */
+        private const val MAX_RETRY_PASSES = 2
         private const val TAG = "BookWarmEngine"
         private const val DEBUG_TAG = "ZSInstantOpen"
     }
